Tapping the lock notification or the home-screen shortcut is the path people hit over and over, so each tap should do as little as possible: lock, close at once, and leave nothing behind. Today the tests launch LockActivity only once, so a change that makes each tap pile up notifications or keep the activity open would go unnoticed. The lock path needs coverage for repeated taps.

The lock notification test takes the notification's content intent, builds LockActivity from it once with setup(), checks that the activity is already finishing and that the keyguard reports locked, then moves on to turning the notification off. The test without admin also builds LockActivity only once. Nothing checks what happens when the same intent fires again and again, which is how the lock path gets used. A LockActivity that stays alive on a second launch, or that posts or re-posts something on every tap, would pass every current check, because a single launch from a clean state cannot show cost that builds up with each tap.

I want a dedicated test for the repeated path rather than a loop inside the existing notification test. That test already covers channel, ongoing flag and cancellation. Mixing in a loop would make a failure harder to read, and its later step posts a message notification with id 100, which would skew any count of posted notifications. A separate test starts from Screens.withAdmin(), turns on perform_notification, takes the content intent from notification 123, records how many notifications the manager holds, and then launches LockActivity five times from that intent.

Each launch goes through an ActivityController, so I need the org.robolectric.android.controller.ActivityController import. The test asserts isFinishing() on every launch, not just the first, and then calls destroy() on the controller so the five instances do not stay alive side by side the way a real back stack would not keep them. After the loop, locked() must be true and the number of notifications must equal the recorded number. Robolectric's ShadowNotificationManager gives getAllNotifications(), which lists what is currently posted. Because the count is recorded after the lock notification is up, the test does not depend on how many notifications withAdmin() or the switch post along the way. It only pins that tapping adds none.

An example with the current LockActivity: the count after turning the switch on is probably 1. Under the present tests, a LockActivity that posted a fresh notification per tap would still pass, since the single launch is never followed by a count. Under the new test, five taps would raise the count from 1 to 6 and the final assertEquals would fail. Likewise a LockActivity that finished only on the first launch, for example because it checked some state it set itself, would fail the isFinishing() assertion on the second pass instead of slipping through.

The keyguard is not reset between taps. Once it is locked it stays locked, so locked() after the loop only shows that the path ran with admin active, not that every single tap locked. Proving that would need a way to unlock between launches, which the file does not use today, so I keep the check to the final state. No existing assertion changes.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void repeatedLockTapsEachCloseAtOnceWithoutPostingMore() {
+        screen = Screens.withAdmin();
+        click(screen, "perform_notification");
+        Intent tap = shadowOf(shadowOf(notificationManager).getNotification(123).contentIntent).getSavedIntent();
+        // Counted after the lock notification is up, so only what the taps themselves post shows.
+        int posted = shadowOf(notificationManager).getAllNotifications().size();
+        // Every tap, not just the first, must lock and close right in onCreate.
+        for (int i = 0; i < 5; i++) {
+            ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class, tap).setup();
+            assertTrue("tap " + i, controller.get().isFinishing());
+            controller.destroy();
+        }
+        assertTrue(locked());
+        // Taps must leave no notifications behind.
+        assertEquals(posted, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
     public void shortcutBroadcastOpensLockActivity() {
         screen = Screens.open(Screens.MAIN);
         click(screen, "shortcut_app");
